The certificate is scaled to its parent only on the first layout pass. If the available space changes later, for example when a split-screen window is resized, the certificate keeps its old scale and gets cut off or looks too small. It should keep fitting its parent whenever the parent's size changes.

The listener's first action in `onGlobalLayout` is to remove itself from the `viewTreeObserver` of `parent_view`. `parentWidth` and `parentHeight` are therefore read exactly once, and the scale derived from them stays for the life of the view. That is enough only while the parent never changes size. If the activity is recreated on a resize, a new view computes a new scale anyway. The gap shows when the same instance survives the resize, which probably depends on how the activity handles configuration changes.

The simplest remedy is to leave the listener registered and let it compare the current size of `parent_view` with the stored `parentWidth` and `parentHeight`. It returns early when both match. The comparison matters because a global layout listener fires for layout passes anywhere in the window, including ones that a text change triggers. I prefer this to overriding `onSizeChanged`, because the size that counts is that of the inner `parent_view`, and the listener already reads it. Setting a view's `scaleX` and `scaleY` does not request a layout, so applying a new scale cannot make the listener trigger itself.

Take the 1080×760 parent from the existing example, which gives 0.607. If its height then shrinks to 500, the present code keeps 0.607, so the 1254-pixel design height is drawn about 761 pixels tall in a space of 500. With the listener still active, the height ratio is 500 / 1254 ≈ 0.3987, which rounds up to 0.399, and the certificate is about 500 pixels tall. A later pass that still reports 1080×500 returns early. Growing back to 1080×760 gives 0.607 again.

The stored sizes start at 0, so a first pass that reports 0×0 now returns early instead of using up the only calculation, and the first real size still produces a scale. A test should lay the view out at two sizes and check the scale after each one, then start from 0×0 and check that the next size is honoured. The activity saves the result of `getShareBitmap()` once the storage permission is granted. That bitmap is probably drawn at the design size regardless of scale, but it is worth checking that an export after a resize keeps its dimensions.

@@ -47,6 +47,8 @@
 
     var imageWidth: Int
     var imageHeight: Int
+
+    // Size of the parent view that the current scale was computed for; 0 until the first layout
     private var parentWidth: Int = 0
     private var parentHeight: Int = 0
 
@@ -64,15 +66,19 @@
         imageWidth = 1773
         imageHeight = 1254
 
-        // Scales the certificate so that it fits inside the parent view once it is laid out
+        // Scales the certificate so that it fits inside the parent view, and again whenever the
+        // size of the parent view changes
         parentViewGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed on the first layout pass, so the scale is computed only once; later size
-                // changes of the parent do not rescale.
-                findViewById<FrameLayout>(R.id.parent_view).viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                parentWidth = findViewById<FrameLayout>(R.id.parent_view).width
-                parentHeight = findViewById<FrameLayout>(R.id.parent_view).height
+                // Stays registered, so every layout pass of the window ends up here; only a new
+                // size of the parent needs a new scale.
+                val parentView = findViewById<FrameLayout>(R.id.parent_view)
+                if (parentView.width == parentWidth && parentView.height == parentHeight) {
+                    return
+                }
+
+                parentWidth = parentView.width
+                parentHeight = parentView.height
 
                 // Example: a 1080×760 parent gives widthRatio ≈ 0.6091 and heightRatio ≈ 0.6061; the smaller one
                 // wins so both sides fit, and ceiling to three decimals makes it 0.607.
